The string to be signed is rebuilt from the current field values on every read, but the signature is just a stored text. If an app signs a payment and then changes an option, the object carries a signature for values it no longer has, and nothing on it says so. Let an app sign a payment in one step and afterwards ask which signed fields differ, by their names in the signature string. When the signature was assigned by hand, the answer should be "unknown", not "nothing changed". The signature string, the serialized form and direct assignment must keep working as they do.

The header comment already hints at the trap. It tells the caller to set all optional fields before reading paramsForSignature, because the property reads the current values each time. That is fine for the string itself, which is always fresh. The signature made from it is not fresh: it is a plain settable value, and nothing ties it to the fields it was computed from.

Take projectId 1, paymentId "p", amount 100, currency "USD" and the wallet flag false. The string contains the entry "hide_saved_wallets:0;", and the app signs it and stores the result. If hideSavedWallets then becomes true, the next read yields "hide_saved_wallets:1;", while the stored signature still belongs to the earlier string. Today the object gives no sign of that. The app probably finds out only when the payment is refused, with no pointer to the field responsible.

What is missing is a memory of what was signed. I want a sign function that takes the caller's own signing routine, hands it the canonical string, stores the result in signature and keeps the values it covered. A second member, changedSinceSigning, compares those values with the present ones. In the example it returns a list holding only "hide_saved_wallets". If forcePaymentMethod is also set after signing, the list holds "force_payment_method" and "hide_saved_wallets", in that order, because I sort it.

The simplest alternative is to remember the signed string and compare it with a fresh one. That answers yes or no, but it cannot safely say which field moved: the entries are joined with ":" and ";", and nothing in the joining line escapes those characters inside a value, so splitting the text back is guesswork. The map from paramsForSignature() already has the names and values apart, so I keep that instead.

Another option is to clear the signature whenever a field is assigned. That would alter what existing callers get, since someone may assign a signature first and the remaining options afterwards. Reporting the difference leaves that order alone and lets the app decide whether to sign again.

The 3-D Secure data is not in the map; the getter appends it separately, sorted, each entry prefixed with "secure_info:". I need the same text for the comparison, so I move that loop into a private helper which both the getter and the snapshot use. With no 3-D Secure object the helper returns an empty string and the getter appends nothing, exactly as now. With entries "b" and "a" both routes produce "secure_info:a;secure_info:b;". The report treats the block as one item called "secure_info", which is precise enough to tell the app where to look. Comparing the rendered text also means that a change made inside the same 3-D Secure object is noticed, where holding a reference to that object would compare it with itself.

Direct assignment to signature has to stay, and it raises the awkward case. If the app calls sign and later assigns a signature obtained elsewhere, the remembered values describe the old signature and say nothing about the new one. So I also remember which text sign stored, and changedSinceSigning returns null whenever the current signature is a different one, or when sign has never run. Null means unknown and an empty list means nothing has changed; folding the two together would give false comfort to exactly the apps that sign by hand.

The order inside sign matters too. I take the snapshot before calling the routine and store everything only after it returns. If the routine throws, the previous signature and its remembered values both survive and still match each other. If a field changes while the routine runs, the snapshot holds the earlier value, so the change is reported rather than absorbed. I make no promise about several threads altering the object at once; the class has no locking in these lines and this is not the place to introduce it.

Serialization needs care, because the class is marked @Serializable and properties with stored values in its body become part of the serialized form. The two remembered values therefore carry the kotlinx @Transient annotation. It needs an explicit import, since the bare name otherwise resolves to the JVM annotation of the same name. changedSinceSigning is computed and stores nothing. For the same reason the "secure_info" name goes into the companion as a private constant rather than beside the other names, which are instance properties. A deserialized object has no memory of the signing, so it answers null, which is honest.

Existing callers build PaymentInfo through the constructor, some with customerId as a named argument, or through PaymentInfo.create. Neither signature changes, so those calls compile and behave as before. sign returns the object itself, which lets it follow directly after construction. The routine is an ordinary blocking function, so an app that asks a server for its signature has to call sign off the main thread or keep assigning signature directly.

The comparison follows what the string contains, not what the fields hold. An option that is left out of the map while unset shows up as soon as it is present, because I go through the names from both the old and the new values. Setting a field and then restoring it gives an empty list again, which is right, since the signature fits once more.

Tests should first pin the canonical string, with and without 3-D Secure entries, to show that moving the loop alters no character. Then they should cover null before any signing, an empty list straight after sign, the single name from the wallet example, and "secure_info" when a 3-D Secure object arrives later. Two more cases deserve their own checks: null after a different signature is assigned by hand, and an unchanged signature and report when the signing routine throws. A last one should serialize a signed object with defaults encoded and confirm that no new keys appear.

@@ -4,12 +4,14 @@
  * afterwards. paramsForSignature() collects the fields that are present into a map. The
  * paramsForSignature property sorts that map by key, joins it, and appends any 3-D Secure entries.
  * Set all optional fields before reading the property, because it reads the current values each
- * time.
+ * time. sign() stores a signature together with the values it covers, and changedSinceSigning names
+ * the fields whose values differ from those.
  */
 package com.renbero.msdk.core.domain.entities
 
 import com.renbero.msdk.core.domain.entities.threeDSecure.ThreeDSecureInfo
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class PaymentInfo(
@@ -29,6 +31,9 @@
     var signature: String? = null,
 ) {
     companion object {
+        // Kept here and not with the other names, so that it is no part of the serialized form.
+        private const val SECURE_INFO_CODE = "secure_info"
+
         /**
          * Builds an instance with only the required values, leaving every optional field at its
          * default.
@@ -70,6 +75,14 @@
 
     internal final val HIDE_SAVE_WALLETS_CODE = "hide_saved_wallets"
 
+    // The values covered by the last sign() call. Not serialized.
+    @Transient
+    private var signedValues: Map<String, Any>? = null
+
+    // The signature stored by the last sign() call, to notice one assigned directly later.
+    @Transient
+    private var signedSignature: String? = null
+
     /**
      * Project id, amount, currency and hide_saved_wallets are always put in the map, and paymentId
      * is added only when non-empty. The optional strings are skipped when null or empty.
@@ -109,6 +122,30 @@
     }
 
     /**
+     * The 3-D Secure entries, sorted on their own and each prefixed with "secure_info:". Empty
+     * when there is no 3-D Secure info.
+     */
+    private fun secureInfoForSignature(): String {
+        val secureStr = StringBuilder()
+        if (this.threeDSecureInfo != null) {
+            val sortedParams = this.threeDSecureInfo!!.paramsForSignature().sorted()
+            for (key in sortedParams) {
+                secureStr.append(SECURE_INFO_CODE).append(":").append(key).append(";")
+            }
+        }
+        return secureStr.toString()
+    }
+
+    /**
+     * Everything the signature string is built from, with the 3-D Secure entries as one value.
+     */
+    private fun valuesForSigning(): Map<String, Any> {
+        val values = paramsForSignature()
+        values[SECURE_INFO_CODE] = secureInfoForSignature()
+        return values
+    }
+
+    /**
      * With projectId 1, paymentId "p", amount 100, currency "USD" and the flag false, this gives
      * "hide_saved_wallets:0;payment_amount:100;payment_currency:USD;payment_id:p;project_id:1".
      */
@@ -122,15 +159,40 @@
                 paramsStr.append(key).append(":").append(params[key]).append(";")
             }
 
-            if (this.threeDSecureInfo != null) {
-                // The 3-D Secure entries are sorted on their own and come after all the plain
-                // keys, each prefixed with "secure_info:".
-                val sortedParams = this.threeDSecureInfo!!.paramsForSignature().sorted()
-                for (key in sortedParams) {
-                    paramsStr.append("secure_info:").append(key).append(";")
-                }
-            }
+            // The 3-D Secure entries come after all the plain keys.
+            paramsStr.append(secureInfoForSignature())
             // drop the trailing separator
             return paramsStr.substring(0, paramsStr.length - 1)
         }
+
+    /**
+     * Passes the signature string to signer, stores the result in signature and remembers the
+     * values it covers. If signer throws, the previous signature stays in place.
+     */
+    fun sign(signer: (String) -> String): PaymentInfo {
+        // Taken before signer runs, so a change made meanwhile is still reported.
+        val values = valuesForSigning()
+        val newSignature = signer(paramsForSignature)
+        this.signature = newSignature
+        this.signedSignature = newSignature
+        this.signedValues = values
+        return this
+    }
+
+    /**
+     * Sorted names of the signed fields whose values differ from those covered by sign(), with all
+     * 3-D Secure entries reported as "secure_info". Null when the current signature did not come
+     * from sign() on this object, because it is then unknown what it covers.
+     */
+    val changedSinceSigning: List<String>?
+        get() {
+            val signed = this.signedValues
+            if (signed == null || this.signature != this.signedSignature) {
+                return null
+            }
+            val current = valuesForSigning()
+            return (signed.keys + current.keys)
+                .filter { key -> signed[key] != current[key] }
+                .sorted()
+        }
 }
